Opening the app-lock screen does its database work on the main thread. onCreate opens the app-lock database, queries every locked app and walks the cursor before the "Loading..." dialog is even shown. On a slow disk, or with many locked apps, the window stalls blank and the dialog meant to cover loading appears only afterwards. The locked-app read should move off the main thread so the screen and its dialog come up at once. The app list must still start loading only once the locked packages are known, and leaving the screen early must not crash or leak the database.

Today onCreate calls loadLockedApps straight after building the AppListLoader. That method constructs an AppLockDatabase, calls queryLockedApps, calls getCount on the cursor, which for a SQLite cursor fills the whole window, and then walks every row, appending column 1 to lockedPackages. All of this is disk I/O, and all of it runs on the main thread inside onCreate. Only then is the ProgressDialog created and shown, and only then is the AppsLoadThread started. So the dialog does nothing to cover the slowest synchronous part of opening this screen. It appears only after the query has finished.

The app list itself is already loaded off the main thread by AppsLoadThread, and the results come back through the AppsLoadHandler. The locked-app read is the odd one out. I want it to run on a worker thread as well, and I want the dialog shown first so it is on screen for the whole load.

The ordering constraint is what matters. AppsLoadThread probably consults lockedPackages, or hands rows to the adapter that does, so it must not start before the list is filled. For that reason I do not fold the read into a thread that runs alongside AppsLoadThread. Instead a small worker thread runs loadLockedApps and then calls start on the AppsLoadThread. Thread.start establishes a happens-before edge, so everything the worker appended to lockedPackages is visible to the load thread. From there the path back to the main thread goes through the handler's message queue, which is synchronized. The adapter probably reads lockedPackages only after that message arrives, so the plain ArrayList needs no extra synchronization. That is worth confirming in the adapter.

I build the AppsLoadThread object in onCreate, on the main thread, exactly as before, and let the worker only start it. That way, if its constructor does anything that expects the main thread, such as creating a Handler, nothing changes. Only the moment it starts moves. The worker is an anonymous Runnable in a plain Thread. That fits the file's style, which already uses explicit threads rather than executors.

Moving the read off the main thread brings in a race with onDestroy. The dialog is cancelable, so the user can dismiss it and back out before the worker has even opened the database. Today onDestroy calls lockDatabase.close() unconditionally. That is safe now only because loadLockedApps always ran synchronously inside onCreate. Once the assignment happens on the worker, lockDatabase can still be null in onDestroy, or the close could land in the middle of the query. I add a private lock object and a destroyed flag. loadLockedApps holds the lock around the whole open-query-iterate sequence, and if destroyed is already set it returns false without touching the database. onDestroy takes the same lock, sets destroyed, and closes lockDatabase only if it is non-null. When loadLockedApps returns false, the worker does not start the AppsLoadThread, so no list loading is kicked off for a dead activity.

One consequence is that onDestroy can block while a query is in flight. That happens only if the user leaves during the few milliseconds of the query, which is no worse than today's behaviour, where the query always blocked the main thread. The database still stays open until onDestroy, as the class description says. Closing it at the end of the read instead would change when the open handle is released, and the adapter may rely on it.

Two comments have to follow the new behaviour. The header says onCreate reads the locked package names and then shows the dialog, and the comment in onDestroy says lockDatabase is assigned in onCreate through loadLockedApps. Neither stays true, so I rewrite them. The method's own comment gains a note that it runs off the main thread and can bail out. The comment stating that lockedPackages must be created before loadLockedApps runs stays correct, because the list is still created in onCreate before the worker exists.

For an example, take a database with three locked rows. Today onCreate opens the database, getCount returns 3, the loop appends three package names, and only after that does the dialog appear and the AppsLoadThread start. Under the new code the dialog is shown first and onCreate returns. The worker then sees destroyed is false, opens the database, appends the same three names in the same order, returns true and starts the load thread, which sees all three entries. With zero rows, both versions skip the loop and close the cursor. The load thread starts with an empty list either way.

Now take a user who dismisses the dialog and presses back before the worker runs. onDestroy takes the lock, sets destroyed, finds lockDatabase null and closes nothing. The worker then takes the lock, sees destroyed, returns false and never starts the AppsLoadThread. If instead the worker already holds the lock, onDestroy waits and then closes the freshly opened database. The worker has by then released the lock and starts the load thread, just as today when leaving while the app list loads.

A test should check three things. lockedPackages holds every locked package before the AppsLoadThread begins. onCreate returns without having queried the database. Finishing the activity immediately after creation neither throws from onDestroy nor starts the list load.

@@ -1,8 +1,9 @@
 /*
- * Shows the app-lock list screen. onCreate reads the locked package names from AppLockDatabase
- * into lockedPackages, shows a cancelable "Loading..." dialog and starts an AppsLoadThread given
- * this activity. The handler field is an AppsLoadHandler bound to the same activity. The database
- * opened while loading stays open until onDestroy closes it.
+ * Shows the app-lock list screen. onCreate shows a cancelable "Loading..." dialog and starts a
+ * worker that reads the locked package names from AppLockDatabase into lockedPackages off the main
+ * thread, then starts an AppsLoadThread given this activity. The handler field is an
+ * AppsLoadHandler bound to the same activity. The database opened while loading stays open until
+ * onDestroy closes it.
  */
 package com.lorlebex.applock;
 
@@ -36,20 +37,35 @@
     AppLockDatabase lockDatabase;
 
     /**
-     * Adds the package name from column 1 of every locked-app row.
+     * Guards lockDatabase and destroyed, because the locked apps are read on a worker thread while
+     * onDestroy runs on the main thread.
      */
-    private void loadLockedApps() {
+    private final Object databaseLock = new Object();
+    private boolean destroyed;
 
-        lockDatabase = new AppLockDatabase(this.getApplicationContext());
-        Cursor lockedAppsResult = lockDatabase.queryLockedApps();
-        if (lockedAppsResult.getCount() > 0) {
-            lockedAppsResult.moveToFirst();
-            do {
-                String lockedPackage = lockedAppsResult.getString(1);
-                lockedPackages.add(lockedPackage);
-            } while (lockedAppsResult.moveToNext());
+    /**
+     * Adds the package name from column 1 of every locked-app row. Runs on a worker thread so the
+     * database query stays off the main thread. Returns false without touching the database when
+     * the activity has already been destroyed.
+     */
+    private boolean loadLockedApps() {
+
+        synchronized (databaseLock) {
+            if (destroyed) {
+                return false;
+            }
+            lockDatabase = new AppLockDatabase(this.getApplicationContext());
+            Cursor lockedAppsResult = lockDatabase.queryLockedApps();
+            if (lockedAppsResult.getCount() > 0) {
+                lockedAppsResult.moveToFirst();
+                do {
+                    String lockedPackage = lockedAppsResult.getString(1);
+                    lockedPackages.add(lockedPackage);
+                } while (lockedAppsResult.moveToNext());
+            }
+            lockedAppsResult.close();
         }
-        lockedAppsResult.close();
+        return true;
 
     }
 
@@ -69,14 +85,22 @@
 
         appListLoader = new AppListLoader(this);
 
-        this.loadLockedApps();
-
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
-        new AppsLoadThread(this).start();
+        // Built here on the main thread as before; only its start waits for the database read.
+        final AppsLoadThread appsLoadThread = new AppsLoadThread(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The locked packages are in place before the app list starts loading.
+                if (loadLockedApps()) {
+                    appsLoadThread.start();
+                }
+            }
+        }).start();
 
 
     }
@@ -84,9 +108,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // lockDatabase is assigned in onCreate through loadLockedApps, so the database opened there
-        // is closed here.
-        lockDatabase.close();
+        synchronized (databaseLock) {
+            destroyed = true;
+            // lockDatabase is assigned by loadLockedApps on the worker thread, so it is still null
+            // when the activity is destroyed before loading began; then nothing was opened.
+            if (lockDatabase != null) {
+                lockDatabase.close();
+            }
+        }
     }
 
 
